The upgrade prompt is only tested on its way to "no upgrade": Update, No to replacing the kept copy of the OS image, Cancel in the save dialog, then the prompt closed. Nothing checks that the prompt reports an upgrade when the user does agree, either by letting the kept copy be replaced or by saving it under another name. Nothing checks that closing the prompt without answering means no upgrade either. The prompt decides whether a handheld's OS is replaced, so every way of answering it should be covered.

The class drives Help ▸ Check for updates against a local versions file. Two tests go through the whole path from the menu. The third builds an `UpgradePrompt` on its own and checks `wantToUpgrade` after one particular sequence of answers. That third test is the only place where the prompt's decision is asserted directly. It covers a single outcome, false, reached through the longest route. A prompt that always reported false would pass it. The OS install test would probably catch that, but only indirectly and through a lot of other machinery.

The missing cases follow from the branches the existing test already exercises. When a file of the OS image's name already sits in the downloads folder, clicking Update asks whether to replace it. `Handhelds.ANSWERS` feeds that question: the test queues 1 for No, which brings up a `JFileChooser`. Queuing 0 for Yes should skip the chooser, and the prompt should then report an upgrade. Answering No and then approving a different file in the chooser should also end in an upgrade. Closing the prompt before touching any button is the plainest refusal and should report false.

So I want four prompt tests in place of one: the existing cancelled-save case, unchanged in meaning, plus closed-unanswered (false), replace-kept-copy (true) and save-under-another-name (true). The two true cases are what make the false ones mean something.

Written out four times, the prompt set-up would repeat the same lines in every test. Those lines create the kept copy, show the prompt off the test thread, await the dialog by its title resource, find the Update button by text and click it later, and dispatch WINDOW_CLOSING then await the prompt hiding. I factor these into small private helpers in the class and rewrite the existing test on top of them. The cancelled-save test keeps every step and assertion it has now: the No answer, awaiting the chooser, cancelling it, awaiting it closed, `Handhelds.flushEvents()` before the close, awaiting the prompt closed, and `assertFalse` read through `Dialogs.onEdt`. Its comments about the race and the event thread stay with it.

The file name "TI-Nspire-3.9.0.463.tcc" is spelled out four times today: in the server image written in `setUpClass`, in the `os.10.file` line of the versions file, in the kept-copy path in the OS install test, and in the `fileName` of the existing prompt test. The prompt tests now need it in several more places. One constant keeps these in step, which is exactly what the comment in `setUpClass` asks for ("the file names here must match the names the tests await and read back"). The versions file content stays character for character the same, because `"os.10.file=" + OS_FILE_NAME` builds the same line. A helper returning the kept-copy `File` replaces the inline `new File(PlatformManagement.getApplicationDocumentsDownloadsFolder(), ...)`. The OS install test then reads back the same path it reads today.

I considered sending the new cases through the menu instead, so they check the whole flow as the first two tests do. That does not work well here. The tests share one frame and one connected handheld in any order. Whether the OS was installed is visible only through `installed/os.tcc` and `Handhelds.SHOWN`, and `newerOSIsDownloadedAndInstalled` may already have filled both before a refusing test runs. A test that clicks "don't upgrade" from the menu could not tell its own outcome from an earlier test's. Asking `wantToUpgrade` on a prompt the test built itself has no such ambiguity, and that is how the existing prompt test already works.

There are some edge cases. For the replace case, I assume that clicking Update and then answering Yes closes the prompt by itself. That is probably so, because in the menu test the OS install goes on after the Update click with no further prompt interaction. So the test awaits "the prompt closed" before asserting, rather than closing the prompt itself; a manual close would blur the very difference under test. The same goes for the save-under-another-name case after the chooser approves. In that case the alternative file, "other-" plus the image name in the same downloads folder, is deleted first. Otherwise a file left by an earlier run might trigger another replace question with no answer queued. `setSelectedFile` and `approveSelection` run together in one `Dialogs.later` block on the event thread, so the chooser never sees an approve without a selection.

The closed-unanswered case needs no kept copy and no queued answer. It shows the prompt, closes it through `closePrompt`, and reads the state on the event thread like the others. Reading on the EDT matters just as much here, because the window-closing handler that sets the state runs there.

There is shared state to watch. `createKeptCopy` leaves an empty file in the downloads folder, as the existing test already does through `copy.createNewFile()`. So the OS install test meets that situation today and must already cope with it. The new tests add no new kind of leftover. `Handhelds.ANSWERS` is a queue, and each test that clicks Update with a kept copy present queues exactly one answer, which is consumed by the replace question. No answer is left over for a later `JOptionPane` in another test.

Some examples. Today, closing the prompt straight after showing it is not exercised at all. With the new test, `wantToUpgrade` must read false. Today, with a kept copy present, Update then Yes is also unexercised. With the new test, the prompt must close and `wantToUpgrade` must read true. The existing sequence, Update then No then Cancel then close, must still give false as it does now.

Beyond the helpers and the three new tests, the class comment grows a sentence saying the prompt is also driven on its own through each way of answering it. `assertTrue` joins the static imports. No existing check is loosened: both byte-for-byte comparisons against `sOS`, the "handheld recorded as checked" wait, and the menu-enabled wait all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ti.eps.pxconnect.Handhelds;
 import com.ti.eps.pxconnect.app.PXConnectApp;
@@ -29,7 +30,8 @@
 
 /**
  * Help ▸ Check for software / OS updates against a versions file named by upgrade.info.url: a newer
- * program (9.9.0.0) and a newer OS (3.9.0.463) for the CX CAS handheld.
+ * program (9.9.0.0) and a newer OS (3.9.0.463) for the CX CAS handheld. The upgrade prompt is also
+ * driven on its own, through each way of answering it, to pin down when it reports an upgrade.
  */
 public class UpdateCheckTest
 {
@@ -39,6 +41,8 @@
 	 * kept copy are compared with it byte for byte.
 	 */
 	private static byte[] sOS = new byte[20000];
+	/** The OS image as the versions file names it, and as the prompt keeps it in the downloads folder. */
+	private static final String OS_FILE_NAME = "TI-Nspire-3.9.0.463.tcc";
 	private static MainFrame sFrame;
 
 	@BeforeClass
@@ -50,7 +54,7 @@
 		File server = new File(sHandheld.getParentFile(), "server");
 		server.mkdirs();
 		new Random(3).nextBytes(sOS);
-		Files.write(new File(server, "TI-Nspire-3.9.0.463.tcc").toPath(), sOS);
+		Files.write(new File(server, OS_FILE_NAME).toPath(), sOS);
 		Files.write(new File(server, "PXConnect-9.9.0.0.exe").toPath(), new byte[] { 1 });
 		File versions = new File(server, "versions.properties");
 		// The versions and file names here must match the names the tests await and read back.
@@ -58,7 +62,7 @@
 				"SwWinCLink.version=9.9.0.0",
 				"SwWinCLink.file=PXConnect-9.9.0.0.exe",
 				"os.10.version=3.9.0.463",
-				"os.10.file=TI-Nspire-3.9.0.463.tcc").getBytes(StandardCharsets.UTF_8));
+				"os.10.file=" + OS_FILE_NAME).getBytes(StandardCharsets.UTF_8));
 		// Set before the handheld connects and the main frame is shown, so the checks in every
 		// test of the class read this file.
 		System.setProperty("upgrade.info.url", versions.getPath());
@@ -91,7 +95,7 @@
 		Dialogs.await("OS installed", () -> Handhelds.SHOWN.contains(done));
 		assertArrayEquals(sOS, Files.readAllBytes(new File(sHandheld, "installed/os.tcc").toPath()));
 		// the copy the prompt offers to keep
-		File copy = new File(PlatformManagement.getApplicationDocumentsDownloadsFolder(), "TI-Nspire-3.9.0.463.tcc");
+		File copy = keptCopy();
 		assertArrayEquals(sOS, Files.readAllBytes(copy.toPath()));
 		Dialogs.await("handheld recorded as checked",
 				() -> PXConnectApp.getInstance().isDeviceUpdateChecked(device));
@@ -101,25 +105,96 @@
 	@Test
 	public void promptClosedAfterCancelledSaveIsNoUpgrade() throws Exception
 	{
-		String fileName = "TI-Nspire-3.9.0.463.tcc";
-		File copy = new File(PlatformManagement.getApplicationDocumentsDownloadsFolder(), fileName);
-		copy.getParentFile().mkdirs();
-		// An existing file of this name makes the prompt ask whether to replace it.
-		copy.createNewFile();
-		UpgradePrompt upgradePrompt = new UpgradePrompt(sFrame, true);
-		Dialogs.later(() -> upgradePrompt.showDialog(fileName));
-		Dialog prompt = Dialogs.awaitDialog(ResourceManagement.getRes().getString("UpgradePrompt.title"));
+		createKeptCopy();
+		UpgradePrompt upgradePrompt = new UpgradePrompt(sFrame, true);
+		Dialog prompt = showPrompt(upgradePrompt);
 		Handhelds.ANSWERS.add(1); // No: the file chooser asks for another name
-		String update = ResourceManagement.getRes().getString("UpgradePrompt.up");
-		Dialogs.later(() -> Dialogs.find(prompt, AbstractButton.class, b -> update.equals(b.getText())).doClick());
+		clickUpdate(prompt);
 		JFileChooser chooser = Dialogs.awaitDialogWith(JFileChooser.class);
 		Dialogs.later(chooser::cancelSelection);
 		Dialogs.await("the file chooser closed", () -> !chooser.isShowing());
 		// The cancel must be handled before the prompt is closed, or the close could race it.
 		Handhelds.flushEvents();
+		closePrompt(prompt);
+		// Read on the event thread, where the prompt sets this state.
+		assertFalse(Dialogs.onEdt(upgradePrompt::wantToUpgrade));
+	}
+
+	/** The prompt closed without any answer: no upgrade */
+	@Test
+	public void promptClosedUnansweredIsNoUpgrade() throws Exception
+	{
+		UpgradePrompt upgradePrompt = new UpgradePrompt(sFrame, true);
+		Dialog prompt = showPrompt(upgradePrompt);
+		closePrompt(prompt);
+		assertFalse(Dialogs.onEdt(upgradePrompt::wantToUpgrade));
+	}
+
+	/** Update, Yes to replacing the kept copy: upgrade */
+	@Test
+	public void updateReplacingKeptCopyIsUpgrade() throws Exception
+	{
+		createKeptCopy();
+		UpgradePrompt upgradePrompt = new UpgradePrompt(sFrame, true);
+		Dialog prompt = showPrompt(upgradePrompt);
+		Handhelds.ANSWERS.add(0); // Yes: the kept copy is replaced, no file chooser
+		clickUpdate(prompt);
+		// The prompt closes itself; closing it here would hide what it decided.
+		Dialogs.await("the prompt closed", () -> !prompt.isShowing());
+		assertTrue(Dialogs.onEdt(upgradePrompt::wantToUpgrade));
+	}
+
+	/** Update, No to replacing the kept copy, another name approved in the save dialog: upgrade */
+	@Test
+	public void updateSavingUnderAnotherNameIsUpgrade() throws Exception
+	{
+		createKeptCopy();
+		// Left over from an earlier run, this file would raise a second replace question.
+		File other = new File(keptCopy().getParentFile(), "other-" + OS_FILE_NAME);
+		other.delete();
+		UpgradePrompt upgradePrompt = new UpgradePrompt(sFrame, true);
+		Dialog prompt = showPrompt(upgradePrompt);
+		Handhelds.ANSWERS.add(1); // No: the file chooser asks for another name
+		clickUpdate(prompt);
+		JFileChooser chooser = Dialogs.awaitDialogWith(JFileChooser.class);
+		Dialogs.later(() ->
+		{
+			chooser.setSelectedFile(other);
+			chooser.approveSelection();
+		});
+		Dialogs.await("the prompt closed", () -> !prompt.isShowing());
+		assertTrue(Dialogs.onEdt(upgradePrompt::wantToUpgrade));
+	}
+
+	/** The kept copy of the OS image in the downloads folder, whether or not it exists yet. */
+	private static File keptCopy()
+	{
+		return new File(PlatformManagement.getApplicationDocumentsDownloadsFolder(), OS_FILE_NAME);
+	}
+
+	/** An existing file of the kept copy's name makes the prompt ask whether to replace it. */
+	private static void createKeptCopy() throws Exception
+	{
+		File copy = keptCopy();
+		copy.getParentFile().mkdirs();
+		copy.createNewFile();
+	}
+
+	private static Dialog showPrompt(UpgradePrompt upgradePrompt) throws Exception
+	{
+		Dialogs.later(() -> upgradePrompt.showDialog(OS_FILE_NAME));
+		return Dialogs.awaitDialog(ResourceManagement.getRes().getString("UpgradePrompt.title"));
+	}
+
+	private static void clickUpdate(Dialog prompt) throws Exception
+	{
+		String update = ResourceManagement.getRes().getString("UpgradePrompt.up");
+		Dialogs.later(() -> Dialogs.find(prompt, AbstractButton.class, b -> update.equals(b.getText())).doClick());
+	}
+
+	private static void closePrompt(Dialog prompt) throws Exception
+	{
 		Dialogs.later(() -> prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING)));
 		Dialogs.await("the prompt closed", () -> !prompt.isShowing());
-		// Read on the event thread, where the prompt sets this state.
-		assertFalse(Dialogs.onEdt(upgradePrompt::wantToUpgrade));
 	}
 }
